Transaction search only finds an item when the query equals an entire field. Searching for "coffee" misses a transaction titled "Coffee shop", and a word combined with an amount finds nothing unless one field holds exactly that text. Search should keep an item when every word of the query occurs somewhere in its title, subtitle, notes or amounts, in any order, as partial text and ignoring case. Spaces around the words should not matter, and a query of only spaces should hide nothing. Everything found today must still be found.

When query is not empty, the filter compares it with seven fields of each TransactionItem: title, subtitle, notes, and the formatted and unformatted versions of the primary and secondary currency amounts. Every comparison is equals with ignoreCase set to true, so the user has to type the complete content of a field to get a hit. The existing comment even gives the case where "coffee" drops the title "Coffee shop". For a search over transactions that is the main weakness, because people tend to remember a word from a title, not its exact full text.

The smallest fix would be to replace each equals with contains on the same field. That finds "Coffee shop" for "coffee", but it still treats the query as one phrase. "shop coffee" would fail, and so would "coffee 4.50", because the title and the amount are separate fields. I therefore split the query on whitespace and require each word to occur in at least one field. Requiring all words, instead of any one of them, means that each additional word can only narrow the result, which is what someone refining a search expects.

Take an item with the title "Coffee shop" and the formatted amount "$4.50", whose other fields contain neither word in full. For the query "coffee 4.50", the present filter compares the whole string with each field, finds no equal one and drops the item. With the new filter the words are "coffee" and "4.50"; the first occurs in the title and the second in the amount, so the item stays. The query "coffee tea" still drops it, provided no field contains "tea".

Whitespace needs some care. Splitting "coffee " produces an empty last piece, and an empty string is contained in every field, so I discard empty pieces to keep the list to real words. A query of only spaces then has no words at all, and all on an empty list returns true, so every item passes. Today such a query keeps only items that have a field equal to those spaces, which in practice probably means an empty page. Because query.length is still greater than 0 in this case, pendingReset and currentQuery are set just as they are now.

No item that is found today should be lost. If a field equals the query, ignoring case, then each word of the query is contained in that same field. The cost is that short queries match more: "5" now keeps any item with a 5 in one of its amounts. I accept that, because partial amounts are part of what the search is meant to find, and adding another word narrows the page again.

The query is a constructor property that never changes, so the words can be computed once per collector instead of once per item. The field check moves into a private function that collects the fields with listOfNotNull, which replaces the explicit null checks on notes and the secondary amounts. I keep the fields as a list instead of joining them into one string, so there is no separator to choose and a word cannot match across two fields. TransactionsQueryMapFlow constructs this collector, and the constructor keeps its parameters, so that call is unaffected. The class header and the comment above the filter both describe whole-field matching, so both have to change.

Tests should cover a partial title match, words in reversed order, words spread over title and amount, and a query with one word that matches nothing. They should also check a trailing space, a query of only spaces, an item whose notes and secondary amounts are null, and an exact match in a different case. For the first of these it is worth asserting that pendingReset and currentQuery still receive true and the unmodified query, since the split words are only meant for matching.

@@ -1,7 +1,8 @@
 /*
  * Maps each page of transaction-and-insight entities to TransactionItem through the view model's
  * insightMapper and passes the result downstream. When a query is set, the page keeps only items
- * that have a field equal to the query, ignoring case. The collector also writes the query into
+ * in which every word of the query occurs in some field, in whole or in part, ignoring case.
+ * The collector also writes the query into
  * the view model's currentQuery and sets pendingReset whenever a query is applied or an earlier
  * one has been cleared.
  */
@@ -20,6 +21,10 @@
     private val query: String,
     private val viewModel: TimelineTransactionViewModel
 ) : FlowCollector<PagingData<TransactionAndInsightEntity>> {
+    // The words of the query. The list is empty when the query is empty or only whitespace.
+    private val queryTerms: List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     public override suspend fun emit(value: PagingData<TransactionAndInsightEntity>) {
         var returnValue: PagingData<TransactionItem> =
             value.map { viewModel.insightMapper.mapToTransactionItem(it) }
@@ -27,26 +32,9 @@
         if (query.length > 0) {
             viewModel.pendingReset = true
             viewModel.currentQuery = query
-            // The match is on the whole field, not on part of it. For example, the query "coffee"
-            // keeps the title "Coffee" but not "Coffee shop". The nullable notes and secondary
-            // amounts are compared only when they are present.
-            returnValue = returnValue.filter { item ->
-                item.title.equals(query, true)
-                        || item.subtitle.equals(query, true)
-                        || (item.notes != null && item.notes.equals(query, true))
-                        || (item.formattedCurrencyAmount.equals(query, true)
-                        || item.unFormattedCurrencyAmount.equals(query, true)
-                        || (item.formattedSecondaryCurrencyAmount != null
-                        && item.formattedSecondaryCurrencyAmount.equals(
-                    query,
-                    true
-                ))
-                        || (item.unformattedSecondaryCurrencyAmount != null
-                        && item.unformattedSecondaryCurrencyAmount.equals(
-                    query,
-                    true
-                )))
-            }
+            // The words may be spread over several fields. For example, the query "coffee 4.50"
+            // keeps an item with the title "Coffee shop" and an amount that contains "4.50".
+            returnValue = returnValue.filter { item -> matchesAllTerms(item) }
         } else if (viewModel.currentQuery.length > 0) {
             // The query was cleared since the last emission
             viewModel.pendingReset = true
@@ -57,4 +45,18 @@
         // The page is emitted even when the filter leaves it with no items.
         this.`$upStream`.emit(returnValue)
     }
+
+    // The nullable notes and secondary amounts are searched only when they are present.
+    private fun matchesAllTerms(item: TransactionItem): Boolean {
+        val fields = listOfNotNull(
+            item.title,
+            item.subtitle,
+            item.notes,
+            item.formattedCurrencyAmount,
+            item.unFormattedCurrencyAmount,
+            item.formattedSecondaryCurrencyAmount,
+            item.unformattedSecondaryCurrencyAmount
+        )
+        return queryTerms.all { term -> fields.any { it.contains(term, true) } }
+    }
 }
